Whether a list item offers its trailing action depends only on the model last rendered. A screen that must hold the action back for a while, for example while an operation is running, has to render an altered model with the action blanked and then render the real one again. Let the owner of a list item presenter withhold the trailing action and offer it again later. The choice should show at once on an item already on screen and hold for later renders. Items whose owner never uses this must behave as they do today.

The trailing action is decided entirely inside render. It reads model.action, and a non-blank string puts the trail in mode 2 with a click listener carrying that string, while anything else puts the trail in mode 0 and removes the listener. The model is the only input to that choice, and the string lives in a local, so once render returns the presenter no longer knows which action it bound.

That is the real gap. An owner who wants the action gone for a moment has to express a passing screen state as item data: render a copy of the model with a blank action, keep the true model somewhere, and render it again afterwards. If fresh data arrives in between, its non-blank action brings the trail straight back. Whether an item has an action and whether that action may be used right now are separate questions, and only the first belongs in the model.

So I want the presenter to hold a permission of its own, on by default, with a public setter, setActionEnabled. The trail then needs both things to be true: the permission is on and the action is non-blank. The setter has to be able to bring the action back without a model in hand, so the presenter also has to remember the last action it was given. I keep just that string rather than the whole model, because the title, subtitle and image have no part in a toggle, and replaying a full render would repeat work that has nothing to do with the trail.

The choice between mode 2 and mode 0 is now needed from two places, render and the setter, so it moves into one private method, bindAction, that both call. Repeating the branch in the setter would be shorter to write, but the two copies could drift, and the mode and the listener must always change together. A trail in mode 0 with a live listener would still react to taps, which is exactly what the existing comment about lingering actions guards against.

Take a model whose action is "open". Today render gives mode 2 and a listener carrying "open", and nothing short of another render alters that. With the new setter, passing false afterwards gives mode 0 and a null listener immediately, and passing true gives mode 2 and a listener carrying "open" again. If a model with action "retry" is rendered while the permission is off, the trail stays in mode 0, and switching the permission on then offers "retry", not "open". An action of " " gives mode 0 and no listener under both versions, whatever the permission says, so enabling never invents an action.

The container may have no child when the setter is called. In that case it only stores the flag, and the next render that reaches a child respects it. A render without a child does nothing, as the header comment says, and I keep it that way: the action is remembered only at the point where it is bound, so a toggle cannot put the action of a model that never reached the child beside an older title. Calling the setter with the value it already has returns early and leaves the current listener in place.

Existing callers should notice nothing. The constructor is untouched, the flag starts as true, and with it true the condition reduces to the present one, with the same SwitchRunnable4 arguments. I leave ListItemView alone, since this is an option for whoever holds the concrete presenter, and code such as the visibility binder already works with that type. The header comment does need a sentence, because it describes what each public method does when there is no child.

A test should pin down the default case, disabling after a render, re-enabling with the same action, a new action rendered while disabled, a blank action while enabled, and disabling before a child exists. Each should check the trail mode and the listener together.

@@ -2,7 +2,8 @@
  * Binds a ListItemModel onto the container's ListItemComponent child. It sets title and subtitle,
  * starts or cancels lead-image loading through the container's image controller, and switches the
  * trailing action on or off. showLeadImage receives the bitmap, or null to clear it. Both methods
- * do nothing while the container has no child.
+ * do nothing while the container has no child. setActionEnabled decides whether a model's action
+ * may be offered at all; without a child it only remembers the choice.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ListItemPresenter implements ListItemView {
     public final ListItemContainer view;
+    // Whether the trailing action may be offered. Rendering a model does not change it.
+    private boolean actionEnabled = true;
+    // Action of the last model bound to a child, kept so that it can be offered again later.
+    private String lastAction;
 
     public ListItemPresenter(ListItemContainer view) {
         this.view = view;
@@ -42,18 +47,8 @@
                 }
             }
         }
-        final String d2 = model.action;
-        // A non-blank action switches the trail to mode 2 and wires a click listener carrying the
-        // action string. Otherwise the trail goes to mode 0 and the listener is removed, so an
-        // action from a previous model does not linger.
-        if (d2 != null && !StringUtils.isBlank(d2)) {
-            child.setTrailMode(2);
-            child.setDebounceClickListener(new SwitchRunnable4(view, 7, d2));
-        }
-        else {
-            child.setTrailMode(0);
-            child.setDebounceClickListener(null);
-        }
+        lastAction = model.action;
+        bindAction(child);
     }
 
     @Override
@@ -69,4 +64,32 @@
             child.setLeadImage(bitmap);
         }
     }
+
+    // Allows or withholds the trailing action. The choice holds for later renders too, and a
+    // child that is already there is updated at once.
+    public final void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        final ListItemComponent child = (ListItemComponent) view.getChild();
+        if (child != null) {
+            bindAction(child);
+        }
+    }
+
+    // A non-blank action that is allowed switches the trail to mode 2 and wires a click listener
+    // carrying the action string. Otherwise the trail goes to mode 0 and the listener is removed,
+    // so an action that is withheld or from a previous model does not linger.
+    private void bindAction(ListItemComponent child) {
+        final String action = lastAction;
+        if (actionEnabled && action != null && !StringUtils.isBlank(action)) {
+            child.setTrailMode(2);
+            child.setDebounceClickListener(new SwitchRunnable4(view, 7, action));
+        }
+        else {
+            child.setTrailMode(0);
+            child.setDebounceClickListener(null);
+        }
+    }
 }
